The permission rationale dialog is shown without regard to what is already on screen. If a second result that needs an Intent arrives before the user has answered, another dialog opens on top of the first, and each must be answered separately. An unanswered dialog also stays up after the permission turns out to be granted or not needed, and nothing closes it when the fragment is destroyed. At most one dialog should be open, allowing should act on the latest result and its callback, and the dialog should go away once it no longer applies. A null result should leave it alone.

In the present code, every `RequiresIntent` result that finds `skipDialog` false inflates a new view and calls `show()` on a new `AlertDialog`. The value returned by `show()` is dropped, so the class has no way to tell that a dialog is already open, and no way to close one later. That missing reference is the common cause of all three symptoms: stacked dialogs, a dialog that outlives its reason, and a dialog that nothing closes when the fragment is destroyed.

Take two results in a row, with Intent A and then Intent B, and no answer in between. The flag is still false for both, so today two dialogs are open, with the one for B on top. Allowing it calls `onIntentLaunch` with B, and then the dialog for A is still waiting and can launch A as well. Ticking the checkbox in the top dialog does not help, because the saved flag is only read when a new result arrives. With the new lines, A opens the dialog, B only replaces `latestLaunch`, and a single tap on allow calls B's callback with B and the checkbox state.

The simplest alternative is to dismiss the old dialog and build a fresh one for each result. I reject it because the checkbox lives in the inflated view, so a tick the user has already made would vanish under their finger. Ignoring the second result entirely is also tempting, but then the allow button would launch an Intent that may be out of date. Keeping the open dialog and swapping what its allow button does avoids both problems. The consequence is that the callback for A is never called, which the task accepts by asking for the latest result.

The second example is `RequiresIntent` followed by `Granted` while the dialog is unanswered. Today the `Granted` branch is empty, so the user is still asked for something they have already given, and allowing launches the Intent anyway. In the new code `Granted` and `NotNeeded` both call `dismissDialog()`, which does nothing harmful when no dialog is open. I keep `null` as its own branch with no action, because it says nothing about the permission and probably just means that no result is available yet or that one has been consumed.

For cleanup I observe the fragment's own lifecycle from `init` and close the dialog on `ON_DESTROY`. The view lifecycle would be the other candidate, but asking for `viewLifecycleOwner` throws when the fragment has no view, and it would need a new observer for each view. The program's fullscreen fragment creates its handler lazily and keeps it in a property, so one observer per handler matches how long it lives. `LifecycleEventObserver` is enough here, since only one event matters.

I do not use a dismiss listener to reset `visibleDialog`. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored and wipe the wrong reference. The user cannot cancel this dialog, so it closes only through its buttons or through `dismissDialog()`, and both button handlers can call that function directly. The allow handler has to copy `latestLaunch` first, because `dismissDialog()` clears it. Clearing before the callback runs also means that a result handled from inside the callback can open a new dialog normally.

Closing the dialog from code must not count as an answer. `dismissDialog()` therefore leaves the preference alone, and only the two buttons go through `checkSaveSkipDialog`. The checkbox state is still passed as the second argument of `onIntentLaunch`, and the signature of `handle` stays as it is, so the fragment's lambda, which ignores that argument, needs no change.

A test should send A and then B, check that one dialog is open with its tick preserved, and check that allowing calls only B's callback. It should also check that `Granted`, `NotNeeded` and fragment destruction each close the dialog without saving the flag, and that `null` leaves it open. One more case should answer the dialog, send a further `RequiresIntent` with the box unticked, and expect a new dialog.

@@ -2,8 +2,9 @@
  * Shows a rationale dialog when GetMwaPortalPermissionsUseCase reports that a permission needs an
  * Intent, and hands that Intent back to the caller if the user allows it. A checkbox in the dialog
  * lets the user turn the dialog off for good, kept as a flag in private SharedPreferences. Once
- * the flag is set, RequiresIntent results are ignored. Granted, NotNeeded and null results do
- * nothing.
+ * the flag is set, RequiresIntent results are ignored. At most one dialog is open at a time, and
+ * it acts on the latest RequiresIntent result. Granted and NotNeeded results close an open dialog,
+ * as does the destruction of the fragment. A null result does nothing.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -13,10 +14,26 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tortevo.mobile.mwa.R
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalPermissionsUseCase
 
 class PermissionHandler(private val fragment: Fragment) {
+    // The dialog that is waiting for an answer, or null when none is open.
+    private var visibleDialog: AlertDialog? = null
+
+    // Launches the Intent of the latest RequiresIntent result, given the checkbox state.
+    private var latestLaunch: ((Boolean) -> Unit)? = null
+
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissDialog()
+            }
+        })
+    }
+
     fun handle(
         result: GetMwaPortalPermissionsUseCase.PermissionResult?,
         onIntentLaunch: (intent: Intent, isDialogShowed: Boolean) -> Unit
@@ -34,33 +51,51 @@
                 // When the dialog is skipped, onIntentLaunch is not called either, so no Intent is
                 // launched from here.
                 if (!skipDialog) {
+                    latestLaunch = { isChecked -> onIntentLaunch(result.intent, isChecked) }
+                    // An open dialog is kept, so a checkbox the user has ticked stays ticked.
+                    if (visibleDialog != null) return
+
                     val dialogView =
                         fragment.layoutInflater.inflate(R.layout.dialog_permission_checkbox, null)
                     val checkBox = dialogView.findViewById<CheckBox>(R.id.permission_checkbox)
 
-                    // The dialog cannot be cancelled, so the user must pick one of the two
-                    // buttons, and both buttons save the checkbox choice.
-                    AlertDialog.Builder(fragment.requireContext())
+                    // The user cannot cancel the dialog, only pick one of the two buttons, and
+                    // both buttons save the checkbox choice.
+                    visibleDialog = AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.keep_track_of_rest_periods)
                         .setMessage(R.string.get_instant_reminders_to_start_your_next_set_for_both_assigned_and_self_chosen_rest_periods)
                         .setView(dialogView)
                         .setPositiveButton(R.string.allow) { _, _ ->
                             checkSaveSkipDialog(checkBox.isChecked, sharedPreferences)
-                            // The second argument receives the checkbox state.
-                            onIntentLaunch(result.intent, checkBox.isChecked)
+                            // Copied first, because dismissDialog clears it.
+                            val launch = latestLaunch
+                            dismissDialog()
+                            launch?.invoke(checkBox.isChecked)
                         }
-                        .setNegativeButton(R.string.don_t_allow) { dialog, _ ->
+                        .setNegativeButton(R.string.don_t_allow) { _, _ ->
                             checkSaveSkipDialog(checkBox.isChecked, sharedPreferences)
-                            dialog.dismiss()
+                            dismissDialog()
                         }
                         .setCancelable(false)
                         .show()
                 }
             }
 
-            is GetMwaPortalPermissionsUseCase.PermissionResult.Granted, GetMwaPortalPermissionsUseCase.PermissionResult.NotNeeded, null -> { /* do nothing */
+            is GetMwaPortalPermissionsUseCase.PermissionResult.Granted, GetMwaPortalPermissionsUseCase.PermissionResult.NotNeeded -> {
+                // Nothing is left to ask for, so an unanswered dialog is closed.
+                dismissDialog()
+            }
+
+            null -> { /* do nothing */
             }
         }
+    }
+
+    // Closes the dialog without saving the checkbox choice.
+    private fun dismissDialog() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        latestLaunch = null
     }
 
     private fun checkSaveSkipDialog(isChecked: Boolean, sharedPreferences: SharedPreferences) {
